The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own action key on the password field does nothing useful.

Pressing that action key, or Enter on a hardware keyboard, should submit the form. It must follow exactly the same rule as the button: nothing happens while either field is empty. When a request is actually sent, the keyboard should close so the progress indicator and any message are not hidden behind it.

Today the only way to start a login is the click on `bt_login`, which `onClick` routes to `doLogin()`. The two text watchers keep the button enabled only while both `et_name` and `et_password` hold text. Nothing else can trigger `doLogin()`. The password field has an `OnFocusChangeListener` registered, but its body is empty, so it adds nothing. On a phone the keyboard usually covers the lower half of the form. A user who has just typed the password has to dismiss the keyboard or scroll before tapping the button. That is the awkwardness I want to remove.

Android already has the right hook for this. An `EditText` reports its keyboard action key through `TextView.OnEditorActionListener`. With `EditorInfo.IME_ACTION_DONE` set on the password field, the soft keyboard shows a Done key and passes that action id to the listener. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. I handle both, and for the hardware case I act only on `ACTION_DOWN`. The matching up event is consumed without doing anything, so one key press cannot start two requests.

The central question is which rule the keyboard path obeys. The button is gated by the watchers: each one checks its own new text `s` together with the other field's current text. That rule is written out twice, once per watcher. If I add a third path with its own copy, the three could drift apart. So I lift the rule into one `canLogin()` method that reads both fields directly.

`updateLoginButton()` sets `bt_login.setEnabled(canLogin())`, and both `onTextChanged` bodies shrink to a call to it. The editor action listener calls `canLogin()` before `doLogin()`. That is the real reason the watchers change at all: the keyboard submit must apply the identical condition. The comment above the watchers describes the duplicated rule, so I rewrite it to match.

Reading both fields inside `onTextChanged` instead of using `s` keeps the behaviour the same. `onTextChanged` runs after the editable has been updated, so `et_name.getText()` in the name watcher already holds the same characters as `s`. Take name "a" and an empty password. Today the name watcher sees `s` = "a" and an empty password and disables the button. With the shared method, `canLogin()` reads "a" and "" and returns false, so the button is disabled all the same. Typing "b" into the password then enables the button in both versions.

I considered a simpler gate: check `bt_login.isEnabled()` in the listener instead of calling `canLogin()`. That ties the keyboard path to whatever state the button was last left in, including any initial state the layout might set. The fields themselves are the source of truth, so I read them.

I also considered calling `bt_login.performClick()` from the listener. It would reuse the button path, but it drags in click sounds and accessibility events that belong to a real tap. Calling `doLogin()` directly is clearer and matches what `onClick` already does.

Next is what the listener returns when the form is incomplete. With name "a" and an empty password, pressing Done today falls through to the default handling, which for a Done action usually just closes the keyboard. Under the new listener, `canLogin()` is false, nothing is sent, and the listener returns true. The event is consumed, so the keyboard stays up while the user is clearly still filling in the form. With name "a" and password "b", Done closes the keyboard and calls `doLogin()`. `doLogin()` builds the URL from `Uri.encode("a")` and `Uri.encode("b")` and sends the GET exactly as a button tap would. For action ids that are neither Done nor Enter, the listener returns false and leaves them to the platform.

I set the IME options in code rather than depending on the layout. `et_password` gets `IME_ACTION_DONE` so the keyboard shows a Done key. `et_name` gets `IME_ACTION_NEXT` so its action key moves focus to the password field instead of offering to finish. The layout may already set some of this. Setting it here makes the screen's behaviour explicit in the same place as the listener that relies on it.

Hiding the keyboard gets a small helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It checks for a null manager, since `getSystemService` may return null. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported for `bt_login`. I hide the keyboard only when a request is actually sent: `onStart` then shows the progress bar, and a failure toast from `onFailure` or a server message from `onSuccess` should not be covered.

Some things stay as they are. The button click path in `onClick` is untouched. The request, the response parsing, the stored preferences, the headers and `setResult(Activity.RESULT_OK)` all live inside `doLogin()` and its listener, which I do not touch. Both callers that start this screen with `startActivityForResult` therefore see the same result codes as before. The empty focus listener stays. The back button still finishes without a result.

Edge cases follow from the rule. Whitespace-only input counts as non-empty for `TextUtils.isEmpty`, just as it does for the button today, so the keyboard path submits exactly when the button would be enabled. Pressing Done again while a request is in flight behaves like a second tap on the button would today: `doLogin()` has no in-flight guard, and adding one is a separate concern I leave out. If the password field is configured as multi-line somewhere, Enter would normally insert a newline. A password field is almost certainly single-line, so this probably does not arise.

For tests I would pin down several cases. Done on the password field with both fields filled triggers exactly one login request. Done with either field empty sends nothing and returns true. A hardware Enter down followed by up triggers a single request. The button's enabled state after a sequence of edits is the same as before: disabled for ("a", ""), enabled for ("a", "b"), disabled again after clearing the name. A Robolectric-style test can drive `onEditorAction` directly and check whether `mAbHttpUtil.get` is reached.

@@ -8,6 +8,7 @@
 package com.zalvador.meteodata.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,24 +59,16 @@
 		et_password = (EditText) findViewById(R.id.login_password);
 		bt_login = (TextView) findViewById(R.id.login_login_button);
 
-		// Both watchers apply the same rule: each checks its own new text plus the other field's
-		// current text, so the button follows whichever field changed last. For example, name "a"
-		// with an empty password leaves it disabled.
+		// Both watchers apply the rule in canLogin, which reads both fields, so the button follows
+		// whichever field changed last. For example, name "a" with an empty password leaves it
+		// disabled. The keyboard submit on the password field uses the same rule.
 		et_name.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				if (!TextUtils.isEmpty(s)
-						&& !TextUtils.isEmpty(et_password.getText().toString()))
-				{
-					bt_login.setEnabled(true);
-				}
-				else
-				{
-					bt_login.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -95,15 +91,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				if (!TextUtils.isEmpty(s)
-						&& !TextUtils.isEmpty(et_name.getText().toString()))
-				{
-					bt_login.setEnabled(true);
-				}
-				else
-				{
-					bt_login.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -131,6 +119,36 @@
 		});
 
 		bt_login.setOnClickListener(this);
+
+		// The keyboard's action key on the password field (or a hardware Enter) submits the form
+		// under the same rule as the login button, so the keyboard need not be closed first.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+				{
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				// With an empty field nothing is sent and the keyboard stays open.
+				if (canLogin())
+				{
+					hideKeyboard();
+					doLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -151,6 +169,28 @@
 				break;
 		}
 
+	}
+
+	// The single rule for submitting the form: both fields must be non-empty.
+	private boolean canLogin()
+	{
+		return !TextUtils.isEmpty(et_name.getText().toString())
+				&& !TextUtils.isEmpty(et_password.getText().toString());
+	}
+
+	private void updateLoginButton()
+	{
+		bt_login.setEnabled(canLogin());
+	}
+
+	// Closes the soft keyboard so the progress bar and any toast are not hidden behind it.
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 
 	private void doLogin()
